Opening a conversation by cid creates the single chat whenever the lookup finds none, and the caller cannot prevent it. A caller that only wants to jump to a chat the user already has ends up starting an empty one. Let such a caller ask, with the arguments it already passes, for existing conversations only, and tell the user when there is none. Everyone else keeps today's behaviour.

When the lookup comes back empty, `onSuccess` decides by the cid alone. Without a colon the user gets the `and_ding_conversation_not_exist` toast and nothing is created. With a colon the code goes straight to `createConversation` with an empty title and icon. That suits a "message this person" action, but not a link or shortcut meant to return to an existing chat, where the side effect is a new conversation nobody asked for. Neither the context, the rewriter nor the bundle has any say in it today.

The request has to reach this callback somehow. A further constructor parameter would be the typed way, but `IMInterfaceImpl` builds this object with five arguments, so the option would do nothing until that method and its signature changed too. The bundle comes from the same call and is already stored here, so a boolean extra works for callers at once and leaves the constructor alone. The cost is that the key is a string contract: the class is package-private, so code in other packages has to pass the literal value. If that becomes common, the constant probably belongs somewhere public.

I put the new branch after the colon check, so group cids keep their own toast and log line whatever the bundle says. The single chat case reuses the same toast, since its resource name speaks of a conversation rather than a group, but it gets its own log text because the existing one talks about a group chat. A found conversation is opened before any of this is considered, so the extra has no influence there. It does travel on inside the bundle handed to `openConversation`, where an unknown boolean is most likely ignored; I should still check that nothing else uses the same key.

Take cid "1:2" with no stored conversation and the extra set to true. Under the present lines the extra is ignored and a chat is created. Under the new lines the user sees the toast and `createConversation` is never called. With the same cid and a bundle lacking the extra, `getBoolean` returns its false default and creation goes ahead as before. Cid "abc" ends at the group toast both ways. Nothing in this class promises a non-null bundle, so the condition tests for null first, and a null bundle means creation is allowed, just as it is now.

The comments that describe creation as unconditional need to follow, namely the header, the class description and the "1:2" example. Tests should pin down four cases for an empty lookup: "1:2" with the extra true creates nothing and shows the toast, while "1:2" with the extra absent, with it false, and with a null bundle each still create the chat. One more case should confirm that a found conversation opens even when the extra is true.

@@ -2,7 +2,8 @@
  * Callback for IMInterfaceImpl.openConversationById with a Context and an IntentRewriter. A found
  * conversation opens through the static openConversation with the stored bundle and rewriter. A
  * missing single chat is created with the peer id taken from the cid and handed to
- * OpenCreatedConversationRewriterCallback.
+ * OpenCreatedConversationRewriterCallback, unless the bundle asks for existing conversations only;
+ * then it is reported to the user and not created.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -22,9 +23,17 @@
 
 /**
  * Callback for looking up a conversation by cid. A found conversation is opened, and a missing one
- * is either reported or created, depending on the cid.
+ * is either reported or created, depending on the cid and on {@link #EXTRA_EXISTING_ONLY} in the
+ * bundle.
  */
 final class OpenConversationRewriterCallback implements Callback {
+    /**
+     * Optional boolean extra in the bundle. When true, a missing single chat is reported to the
+     * user instead of being created. Absent or false means it is created on demand. It has no
+     * effect on a conversation that is found, nor on group chats, which are never created here.
+     */
+    static final String EXTRA_EXISTING_ONLY = "im_open_existing_only";
+
     final IMInterfaceImpl impl;
     final Context context;
     final Bundle bundle;
@@ -49,7 +58,8 @@
         final Conversation gotoSubConversation = (Conversation) conversation;
         // The create path passes an empty title and icon, no first message, type 1 and the peer id
         // from getPeerOpenId, and unlike OpenConversationByIdCallback it sets no self-chat
-        // extension. For example, "abc" reaches the toast and "1:2" reaches creation.
+        // extension. For example, "abc" reaches the toast and "1:2" reaches creation, unless
+        // EXTRA_EXISTING_ONLY is set, in which case "1:2" reaches a toast as well.
         if (gotoSubConversation != null) {
             // newTask is passed as false, so any task flags must come from the caller's rewriter.
             IMInterfaceImpl.openConversation(this.context, gotoSubConversation, this.bundle, this.intentRewriter, false);
@@ -58,6 +68,11 @@
             // exist and nothing is created.
             ActivityStateChecker.showToast(ResourceIds.string.and_ding_conversation_not_exist);
             ImLogger.log("im", "", "nav to a group chat which is not exist");
+        } else if (this.bundle != null && this.bundle.getBoolean(EXTRA_EXISTING_ONLY, false)) {
+            // The caller only wants a single chat that is already there, so its absence is
+            // reported the same way as for a group chat.
+            ActivityStateChecker.showToast(ResourceIds.string.and_ding_conversation_not_exist);
+            ImLogger.log("im", "", "nav to a single chat which is not exist, creation not wanted");
         } else {
             // a cid containing ':' denotes a single chat, which is created on demand
             IMEngine.getIMService(ConversationService.class).createConversation(new OpenCreatedConversationRewriterCallback(this),
